Loading saved alarms should cope with a damaged weekday list. At present an entry that is not a number, or a number that is no weekday, still comes back as an alarm, so the user can be alerted on a day nobody chose. A day stored twice also comes back twice. Loading should return one alarm for each valid weekday, in stored order, and an empty list if none is valid.

The fourth field of the stored string is split on commas and each piece goes through Integer.parseInt. A piece that fails to parse becomes -1, and the second loop then builds an Alarm from every value in the array, including that -1. A number that parses but is no weekday, such as 0 or 9, gets through as well, because nothing compares it with the Calendar constants. Alarm works out its first trigger through AlarmScheduler.nextOccurrence from the day it is given. A lenient Calendar probably resolves a bad value to some real day rather than rejecting it, so the damage would show up as an alarm on the wrong day, not as an error.

Take "Weekly;8;30;2,x,4;true". Today it gives three alarms, for days 2, -1 and 4; with the new loop it gives two, for days 2 and 4. Take "Weekly;8;30;2,2,9;true". Today it gives days 2, 2 and 9; afterwards it gives a single alarm for day 2. An empty weekday field, as in "Weekly;8;30;;true", still splits into five fields, and its one empty piece produces a lone -1 alarm today. Afterwards the result is an empty list.

I prefer dropping the bad entries to rejecting the whole string, because the remaining days are still what the user picked, and losing a good Monday over a broken neighbour is worse than losing the broken entry alone. Substituting a default day, the way hour and minute start from 12 and 0, would be wrong here: a guessed weekday is exactly the unwanted alarm I am trying to avoid. Checking in nextOccurrence instead would be too late, since it has to return some time and has no way to say that there should be no alarm.

Repeats belong in the same check. Two entries for one day share hour, minute and interval, so they are the same alarm twice. They also let the list grow past seven, while cancelAlarm clears only seven request codes, so any alarm beyond those would survive a cancel. A small boolean array indexed by weekday is enough to remember what has been seen, and keeping the first occurrence preserves the stored order. With the range check placed before the lookup in the same condition, the index can never fall outside the array.

The boot receiver loads a list and passes it to scheduleAlarms. An empty list is already a possible result there for a missing key, so returning one when no day is valid adds no new kind of outcome. The Javadoc has to mention that case and the skipping. A test should pin down that "2,4" still yields two alarms in order, that 1 and 7 are accepted while 0 and 8 are not, that a non-numeric piece disappears without affecting its neighbours, that a repeated day appears once, and that a field with no valid day gives an empty list.

@@ -69,10 +69,12 @@
 	}
 	
 	/**
-	 * Returns an empty list when the key is missing or the string does not split into exactly five
-	 * fields. For example, "Weekly;8;30;2,4;true" gives two enabled weekly 08:30 alarms on days 2
-	 * and 4, which are Calendar.MONDAY and Calendar.WEDNESDAY. An unknown interval name leaves 0,
-	 * and only the exact text "true" enables the alarms.
+	 * Returns an empty list when the key is missing, the string does not split into exactly five
+	 * fields or no weekday in it is valid. For example, "Weekly;8;30;2,4;true" gives two enabled
+	 * weekly 08:30 alarms on days 2 and 4, which are Calendar.MONDAY and Calendar.WEDNESDAY. An
+	 * unknown interval name leaves 0, and only the exact text "true" enables the alarms. Weekday
+	 * entries that are not numbers from Calendar.SUNDAY to Calendar.SATURDAY are skipped, and so
+	 * are repeats of an earlier day.
 	 */
 	private static List parseAlarms(SharedPreferences prefs, String key) {
 		List alarms = new ArrayList();
@@ -100,17 +102,22 @@
 		} catch (NumberFormatException nfe) {
 			
 		}
-		String[] values = split[3].split(",");
-		int[] dayOfWeeks = new int[values.length];
-		for (int i = 0; i < dayOfWeeks.length; ++i) {
+		// Indexed by the Calendar weekday constants, which start at 1, so index 0 stays unused.
+		boolean[] seen = new boolean[Calendar.SATURDAY + 1];
+		for (String value : split[3].split(",")) {
+			int dayOfWeek;
 			try {
-				dayOfWeeks[i] = Integer.parseInt(values[i]);
+				dayOfWeek = Integer.parseInt(value);
 			} catch (NumberFormatException e) {
-				// An unparseable day becomes -1 and is still turned into an alarm below.
-				dayOfWeeks[i] = -1;
-			}
-		}
-		for (int dayOfWeek : dayOfWeeks) {
+				// There is no sensible day to fall back to, so the entry is dropped.
+				continue;
+			}
+			// One alarm a weekday at most also keeps the list within the seven request codes
+			// that cancelAlarm clears.
+			if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY || seen[dayOfWeek]) {
+				continue;
+			}
+			seen[dayOfWeek] = true;
 			alarms.add(new Alarm(enabled, dayOfWeek, hour, min, interval));
 		}
 		return alarms;
